Several reader settings are saved as text but used as numbers: screen orientation, Russian text mode, line spacing and hyphenation. If the saved text is empty or not a valid number, reading it throws NumberFormatException, even though every one of these settings has a default. Such an entry should give that setting's default, just as a missing one does. A line spacing that is zero, negative, infinite or NaN should also give the default, because text cannot be laid out with it. The display settings must come out the same whichever way they are requested. Valid saved values must keep working unchanged.

The settings in question live in the default preferences as strings, and each reader converts them on the spot. deviceOrientation does getString followed by toInt, the Russian text mode does the same in two methods, the two hyphenation modes do it as well, and the two line spacings go through toFloat. In each case the elvis operator supplies the resource default, but only when getString returns null. The default therefore covers a missing key and nothing else.

The cause is easy to see with an empty entry. If fonts_cs_spacing holds an empty string, getString returns that string and not null, so the resource default is never consulted and toFloat throws NumberFormatException. The same happens to main_appear_rustext holding "two", where toInt throws. The existing comments admit this for the orientation and for the Church Slavonic spacing, so it is known behaviour, but it is poor behaviour for a setting that already has a perfectly good default.

The effect is out of proportion to the fault. getReaderSettings builds one object from all its values, so one bad spacing entry costs the fonts, sizes and colours too. ReaderPageView and ReaderParallelView both take their options from that method, and MainActivity assigns deviceOrientation to requestedOrientation. An exception there probably stops the screen from opening, and since the bad text stays in the preferences, it would presumably fail again on the next start.

I considered catching NumberFormatException around the body of getReaderSettings, but that is too coarse. One bad entry would then either discard all the valid settings next to it or need a second way of building the result. The decision belongs to each key: this entry is unusable, so this setting takes its own default. The standard library already offers toIntOrNull and toFloatOrNull, which turn bad text into null, and the present elvis pattern then works as intended.

For the integers I want one private extension on SharedPreferences, getIntFromText, which takes the key and the default. It returns the parsed value or, failing that, the default. Orientation, Russian text mode and both hyphenation modes go through it, so all four follow one rule. With "2" stored, toInt gives 2 today and toIntOrNull gives 2 as well. With "two", an empty string or "3000000000", which is beyond the Int range, toInt throws today and the new helper returns the default.

Line spacing needs a little more than a parse. toFloat accepts "NaN", "Infinity", "0" and "-1" without complaint, and the result is used as a line spacing multiplier. Today a stored "0" gives 0.0, which would leave the lines no height to speak of, and "NaN" passes straight through. If I only switched to toFloatOrNull, those values would still get out, and the setting would be just as unusable without any exception to point at it. So getSpacingFromText also requires the value to be finite and greater than zero.

For ordinary spacings nothing moves. A stored "1.2" becomes 1.2f under both the present and the new code, because toFloatOrNull accepts the same number format as toFloat. An entry written with a decimal comma, such as "1,5", throws today and falls back to the default afterwards. I could translate the comma into a point, but that would be guessing at what was meant, and the request is only for a default when the text is not a valid number.

I deliberately keep default.toFloat() strict inside the spacing helper. The default comes from a string resource that ships with the app, so a malformed one is a programming mistake and should fail loudly during development. It is also parsed only when it is needed, as it is now, so a valid stored spacing does not depend on it.

The four display settings raise a second point. getReaderDisplaySettings and getReaderSettings each read main_appear_fullchaps, main_appear_rustext, main_appear_parallel and main_appear_favorite with the same defaults, and the present comment asks maintainers to change both methods together. ReaderPageFragment and ChapterCache use the display settings, while the views use the full ones. If the fallback reached only one of the methods, the same bad Russian text entry would work in one part of the reader and throw in another.

Repeating the new call in both places would satisfy the requirement today, but it would leave the trap in place. I prefer a single private method, readDisplayValues, that reads the four keys once for both callers. It returns a small private data class, which both methods destructure. Having getReaderSettings take a ReaderSettings.Display apart would be shorter, but that ties it to the property names of a model class, and I would have to check those first. A private holder avoids that dependency and leaves both public signatures as they are.

Destructuring works by position, and three of the four values are Boolean, so swapping parallel and favorite would compile without a warning. I keep the order fullChaps, rusText, parallel, favorite everywhere, which is also the order of the constructor arguments in ReaderSettings.Display, and I say so in the comment on the holder. That is a small price for removing the duplicated reads.

There are limits I accept. An integer that parses but matches no known mode, such as "99" for the Russian text mode, is still returned as it is today, because the set of valid modes is not defined here. A value stored under one of these keys with the wrong type still makes getString throw ClassCastException. That is why setReaderRustextMode must go on writing a string. The helpers also never write, so a bad entry stays in the preferences until the user saves something else, which seems right for a getter.

Several comments have to follow. The description at the top promises defaults only for missing keys, and the comments on deviceOrientation and on the Church Slavonic spacing describe the exception that goes away. The comments on setReaderRustextMode and setReaderParallel refer to reads in both settings methods, while in future there is one shared read. Neither setter changes what it stores, so existing preferences stay readable.

Tests should write entries into the default preferences and compare the results with the resource defaults. An empty string, "two" and "3000000000" for main_appear_rustext should give the default through both getReaderDisplaySettings and getReaderSettings, and "2" should give 2 through both. The spacings need "1.2" kept, and "", "0", "-1", "NaN" and "Infinity" replaced by the default, for Church Slavonic and Russian alike. One more case should combine a bad spacing with a valid custom colour and check that the colour survives, since that is the benefit of deciding key by key.

@@ -3,8 +3,9 @@
  * an app-private file named after the package, holding internal state such as the configured flag,
  * indexer version, tab selection and day mode. The second is the default preferences, holding the
  * user-facing reader settings. Every getter falls back to a hard-coded default or a resource value
- * when a key is missing, so callers get usable values before anything is saved. Writes use apply,
- * so the in-memory values change at once and the disk write happens later.
+ * when a key is missing, so callers get usable values before anything is saved. Numbers that are
+ * stored as text also fall back when the text cannot be used. Writes use apply, so the in-memory
+ * values change at once and the disk write happens later.
  */
 package org.tormetec.bibcs4.util
 
@@ -84,12 +85,12 @@
     }
 
     /**
-     * The value is stored as a string and parsed with toInt, so a non-numeric entry throws
-     * NumberFormatException; only a missing key falls back to the integer resource.
+     * The value is stored as a string; a missing key and an entry that is not an integer both
+     * fall back to the integer resource.
      */
     fun deviceOrientation(context: Context): Int {
-        return getPreferences(context).getString("main_appear_orientation", null)?.toInt()
-                ?: context.resources.getInteger(R.integer.set_main_appear_orientation_default)
+        return getPreferences(context).getIntFromText("main_appear_orientation",
+                context.resources.getInteger(R.integer.set_main_appear_orientation_default))
     }
 
     /**
@@ -105,20 +106,58 @@
     }
 
     /**
-     * Reads the same four keys with the same defaults as the start of getReaderSettings, so a
-     * change to any of these keys or defaults must be made in both methods.
-     */
-    fun getReaderDisplaySettings(context: Context): ReaderSettings.Display {
+     * Reads an integer that is stored as text. Text that does not parse, such as an empty entry or
+     * a number beyond the Int range, counts as missing and gives the default. The stored entry
+     * itself is left alone.
+     */
+    private fun SharedPreferences.getIntFromText(key: String, default: Int): Int {
+        return getString(key, null)?.toIntOrNull() ?: default
+    }
+
+    /**
+     * Reads a line spacing multiplier that is stored as text. The default is text as well, because
+     * it comes from a string resource; it is parsed strictly, and only when it is needed.
+     */
+    private fun SharedPreferences.getSpacingFromText(key: String, default: String): Float {
+        val stored = getString(key, null)?.toFloatOrNull()
+        // Parsing alone is not enough: "NaN", "Infinity", "0" and "-1" are all valid floats, but
+        // no text can be laid out with them.
+        if (stored != null && stored.isFinite() && stored > 0f) {
+            return stored
+        }
+        return default.toFloat()
+    }
+
+    /**
+     * Callers destructure this by position, so the order of the properties matters. It matches the
+     * argument order of ReaderSettings.Display.
+     */
+    private data class DisplayValues(
+            val fullChaps: Boolean,
+            val rusText: Int,
+            val parallel: Boolean,
+            val favorite: Boolean)
+
+    /**
+     * The single read of the four display keys. getReaderDisplaySettings and getReaderSettings
+     * both use it, so they always agree on keys, defaults and the handling of bad entries.
+     */
+    private fun readDisplayValues(context: Context): DisplayValues {
         with(getPreferences(context)) {
             with(context.resources) {
                 val fullChaps = getBoolean("main_appear_fullchaps", getBoolean(R.bool.set_main_appear_fullchaps_default))
-                val rusText = getString("main_appear_rustext", null)?.toInt()
-                        ?: getInteger(R.integer.set_main_appear_rustext_default)
+                val rusText = getIntFromText("main_appear_rustext",
+                        getInteger(R.integer.set_main_appear_rustext_default))
                 val parallel = getBoolean("main_appear_parallel", getBoolean(R.bool.set_main_appear_parallel_default))
                 val favorite = getBoolean("main_appear_favorite", getBoolean(R.bool.set_main_appear_favorite_default))
-                return ReaderSettings.Display(fullChaps, rusText, parallel, favorite)
+                return DisplayValues(fullChaps, rusText, parallel, favorite)
             }
         }
+    }
+
+    fun getReaderDisplaySettings(context: Context): ReaderSettings.Display {
+        val (fullChaps, rusText, parallel, favorite) = readDisplayValues(context)
+        return ReaderSettings.Display(fullChaps, rusText, parallel, favorite)
     }
 
     fun getReaderSettings(context: Context): ReaderSettings {
@@ -127,11 +166,7 @@
                 val dpi = displayMetrics.densityDpi
                 val isDay = isDay(context)
                 /* Main appearance */
-                val fullChaps = getBoolean("main_appear_fullchaps", getBoolean(R.bool.set_main_appear_fullchaps_default))
-                val rusText = getString("main_appear_rustext", null)?.toInt()
-                        ?: getInteger(R.integer.set_main_appear_rustext_default)
-                val parallel = getBoolean("main_appear_parallel", getBoolean(R.bool.set_main_appear_parallel_default))
-                val favorite = getBoolean("main_appear_favorite", getBoolean(R.bool.set_main_appear_favorite_default))
+                val (fullChaps, rusText, parallel, favorite) = readDisplayValues(context)
                 /* Fonts and sizes */
                 val csName = getString("fonts_cs_name", null) ?: getString(R.string.set_fonts_cs_name_default)
                 val csFont = loadFont(context, csName)
@@ -140,20 +175,20 @@
                 // divide, the fraction is kept instead of being truncated to an integer.
                 val csSize = getInt("fonts_cs_size",
                         getInteger(R.integer.set_fonts_cs_size_default)).toFloat() * dpi / DisplayMetrics.DENSITY_DEFAULT
-                // Line spacing is stored as text and parsed with toFloat, so an entry that is not
-                // a number throws NumberFormatException instead of falling back to the default.
-                val csSpacing = (getString("fonts_cs_spacing", null)
-                        ?: getString(R.string.fonts_cs_spacing_default)).toFloat() //LineSpacingMultiplier
-                val csHyphenate = getString("fonts_cs_hyphenate",
-                        null)?.toInt() ?: getInteger(R.integer.fonts_cs_hyphenate_default)
+                // Line spacing is stored as text. A missing entry and one that cannot serve as a
+                // multiplier both give the default from the string resource.
+                val csSpacing = getSpacingFromText("fonts_cs_spacing",
+                        getString(R.string.fonts_cs_spacing_default)) //LineSpacingMultiplier
+                val csHyphenate = getIntFromText("fonts_cs_hyphenate",
+                        getInteger(R.integer.fonts_cs_hyphenate_default))
                 val csAlign = getBoolean("fonts_cs_align",
                         getBoolean(R.bool.fonts_cs_align_default))
                 val ruSize = getInt("fonts_ru_size",
                         getInteger(R.integer.set_fonts_ru_size_default)).toFloat() * dpi / DisplayMetrics.DENSITY_DEFAULT
-                val ruSpacing = (getString("fonts_ru_spacing", null)
-                        ?: getString(R.string.fonts_ru_spacing_default)).toFloat() //LineSpacingMultiplier
-                val ruHyphenate = getString("fonts_ru_hyphenate",
-                        null)?.toInt() ?: getInteger(R.integer.fonts_ru_hyphenate_default)
+                val ruSpacing = getSpacingFromText("fonts_ru_spacing",
+                        getString(R.string.fonts_ru_spacing_default)) //LineSpacingMultiplier
+                val ruHyphenate = getIntFromText("fonts_ru_hyphenate",
+                        getInteger(R.integer.fonts_ru_hyphenate_default))
                 val ruAlign = getBoolean("fonts_ru_align",
                         getBoolean(R.bool.fonts_ru_align_default))
                 /* Colors */
@@ -186,16 +221,15 @@
     }
 
     /**
-     * Written as a string because both reader-settings methods fetch this key with getString and
-     * toInt; storing an Int here would make getString throw ClassCastException.
+     * Written as a string because readDisplayValues reads this key through getIntFromText; storing
+     * an Int here would make its getString call throw ClassCastException.
      */
     fun setReaderRustextMode(context: Context, rustextMode: Int) {
         getPreferences(context).edit().putString("main_appear_rustext", rustextMode.toString()).apply()
     }
 
     /**
-     * Stored as a boolean, matching the getBoolean reads of this key in both reader-settings
-     * methods.
+     * Stored as a boolean, matching the getBoolean read of this key in readDisplayValues.
      */
     fun setReaderParallel(context: Context, showParallel: Boolean) {
         getPreferences(context).edit().putBoolean("main_appear_parallel", showParallel).apply()
